The order page callback trusts whatever the server puts in the success payload. If the data field is missing, the parse yields null and the next size check throws. If the data is not an array of orders, for example an object or a string, Gson throws while the screen is half updated. Null entries inside the array go straight into the order list. Missing data should count as an empty page, and null entries should be dropped without disturbing paging. Unreadable data should leave the screen as a failed request does, with its own toast.

Today onSuccess first hides the loading stub, makes the refresh layout visible and stops its spinner. Only then does it round-trip the untyped data through Gson into a List of Order and branch on requestType. Everything after that step assumes the parse returned a real list full of real orders, and that list's size drives hasMore and offset directly.

There are three ways the data can break that assumption, and each rests on this callback's job of turning the response into orders. First, the data can be null. gson.toJson(null) gives the text null, fromJson turns that back into a null List, and ords.size() then throws a NullPointerException. Second, the data can be something other than an array, such as an error object or a plain string. fromJson then throws a JsonSyntaxException from inside onSuccess. By that point the stub is hidden, the refresh layout is shown and the spinner is stopped, but fragment.loading is never reset and no error view appears. Third, the array can hold null elements. Gson keeps them as null entries, so they end up in fragment.orders, where the list display will probably trip over them.

For unreadable data I want the same outcome as the message-only onFailure: stub hidden, network error view, spinner stopped, a toast and loading reset. Rather than copy those five statements a second time, I move the body of onFailure(String) into a private showLoadError that takes the toast text. onFailure passes its existing text, 网络连接异常,数据加载失败, unchanged. The parse failure passes its own text, 数据解析失败,请稍后重试, because blaming the network connection for a malformed payload would mislead. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse problem takes this path. That needs one new import from the library the file already uses.

To make the failure path clean, I move the parse to the very top of onSuccess, before any view is touched. Then a parse failure never half-applies the success layout before showing the error view. On a successful parse, the stub, refresh layout and spinner handling runs exactly as before, just a few lines later.

I considered calling onFailure(message) from the catch block. It would reuse the behaviour, but the toast would claim a network error. The other failure overload, onFailure(responseString, message), is no fit either, because it shows no error view at all and would leave the user staring at whatever was on screen.

For null data I choose to treat it as an empty page rather than as an error. A server that has no orders for an offset plausibly omits the data. An empty page already has well-defined handling here: refresh shows the empty view and load-more clears hasMore. So ords becomes a new ArrayList, which needs the java.util.ArrayList import.

Null entries need more care, because the paging arithmetic depends on the count. The offset is a server-side position, and a page of 20 entries that contains two nulls is still a full page. If I filtered first and then compared against 20, a full page would look short, hasMore would be cleared and the remaining orders would never load. So I record pageSize as the raw size before removing nulls with removeAll of Collections.singleton(null), which needs the java.util.Collections import. Both branches then compare pageSize against 20 for hasMore and offset, and load-more also compares it against 0. The list that is shown or appended is the filtered one. The refresh branch still decides on the empty view from the filtered list, so a page made only of nulls shows the empty view, which is the honest display. The Gson result is an ArrayList, so removeAll on it is safe.

Some examples. Take data that is a JSON object on a refresh. Today the spinner stops, the layout shows, and then fromJson throws with loading still set. Afterwards the error view and the parse toast appear and loading is false. Take a load-more whose data holds 20 entries, two of them null, with offset at 20. Today offset goes to 40 and 20 items, nulls included, are appended. Afterwards offset still goes to 40, hasMore stays as it was, and 18 orders are appended. Take a refresh with null data. Today it throws a NullPointerException. Afterwards the empty view shows and hasMore and offset stay as they are, just as for an empty array.

The header comment describes the order of work in onSuccess and the page rule, so I rewrite it to say that parsing comes first, how unreadable and missing data are handled, and that the page size is counted as the server sent it. The inline comment in the refresh branch, with offset 0 and 20 orders, or 7 orders clearing hasMore, stays true for pages without nulls, so it can stay. Nothing the fragment calls changes: the constructor, the fields it writes and both onFailure signatures keep their shape.

Tests should pin down several cases. Object or string data must show the network error view and the parse toast, leave loading false, and change neither orders nor offset. Null data on refresh must show the empty view. Null data on load-more must clear hasMore. A 20-entry page with nulls must advance offset by 20, keep hasMore and deliver only non-null orders. The plain network failure must still show its original toast text.

@@ -1,8 +1,10 @@
 /*
  * Receives the response to one order page request and updates the fragment's shared state: orders,
- * offset, hasMore, loading and which view shows. On success it hides the loading stub, shows the
- * refresh layout and stops its spinner, then turns the data into Order objects. Pages hold 20
- * items, so a shorter page clears hasMore and a full one moves offset forward by 20. Both failure
+ * offset, hasMore, loading and which view shows. On success it first turns the data into Order
+ * objects; data that cannot be read as a list of orders is handled like a failed request with its
+ * own toast, missing data counts as an empty page and null entries are dropped. Then it hides the
+ * loading stub, shows the refresh layout and stops its spinner. Pages hold 20 items as sent by the
+ * server, so a shorter page clears hasMore and a full one moves offset forward by 20. Both failure
  * paths stop the spinner and reset loading, but only the message-only one shows the network error
  * view and a toast.
  */
@@ -11,8 +13,11 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatedor.customer.bean.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,27 @@
 
     @Override
     public void onSuccess(Object data) {
+        // The untyped data is written back to JSON and parsed again with the type from
+        // GroupOrderListTypeToken to get a typed list of Order.
+        Gson gson = new Gson();
+        //解析服务器端返回的数据为bean对象
+        List<Order> ords;
+        try {
+            ords = gson.fromJson(gson.toJson(data), new GroupOrderListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // Anything that is not a list of orders leaves the state as a failed request would.
+            showLoadError("数据解析失败,请稍后重试");
+            return;
+        }
+        if (ords == null) {
+            // No data at all means the server has no orders for this page.
+            ords = new ArrayList<Order>();
+        }
+        // hasMore and offset follow the number of entries the server sent, so null entries that
+        // are dropped here do not make a full page look like the last one.
+        int pageSize = ords.size();
+        ords.removeAll(Collections.singleton(null));
+
         if (fragment.loadingStub != null) {
             fragment.loadingStub.setVisibility(View.GONE);
         }
@@ -37,19 +63,13 @@
         }
         fragment.refreshLayout.setRefreshing(false);
 
-        // The untyped data is written back to JSON and parsed again with the type from
-        // GroupOrderListTypeToken to get a typed list of Order.
-        Gson gson = new Gson();
-        //解析服务器端返回的数据为bean对象
-        List<Order> ords = gson.fromJson(gson.toJson(data), new GroupOrderListTypeToken(this).getType());
-
         if (requestType == GroupOrderListFragment.REQUEST_REFRESH) {
             if (ords.size() == 0) {
                 fragment.showEmptyView();
             } else {
                 // Example: offset 0 and 20 returned orders leave offset at 20 for the next
                 // request, while 7 orders clear hasMore and leave offset unchanged.
-                if (ords.size() < 20) {
+                if (pageSize < 20) {
                     fragment.hasMore = false;
                 } else {
                     fragment.offset = fragment.offset + 20;
@@ -58,10 +78,10 @@
                 fragment.showOrderList();
             }
         } else if (requestType == GroupOrderListFragment.REQUEST_LOAD_MORE) {
-            if (ords.size() == 0) {
+            if (pageSize == 0) {
                 fragment.hasMore = false;
             } else {
-                if (ords.size() < 20) {
+                if (pageSize < 20) {
                     fragment.hasMore = false;
                 } else {
                     fragment.offset = fragment.offset + 20;
@@ -83,12 +103,19 @@
 
     @Override
     public void onFailure(String message) {
+        showLoadError("网络连接异常,数据加载失败");
+    }
+
+    /**
+     * Shows the network error view and the given toast, as a failed page request does.
+     */
+    private void showLoadError(String toast) {
         if (fragment.loadingStub != null) {
             fragment.loadingStub.setVisibility(View.GONE);
         }
         fragment.showNetError();
         fragment.refreshLayout.setRefreshing(false);
-        ToastUtils.showToast(fragment.getActivity(), "网络连接异常,数据加载失败");
+        ToastUtils.showToast(fragment.getActivity(), toast);
         fragment.loading = false;
     }
 }
